Severity has no way to compare two levels. Code that evaluates thresholds needs questions like "is this at least a WARNING?" or "which of these two is worse?", and today every caller has to compare the raw numbers by hand, for example severity.value() >= Severity.ERROR.value(). That is easy to get backwards, and it spreads the meaning of the numbers across the program. Severity itself should answer these questions: whether one level is at least as severe as another, whether it is strictly more severe, and which of two levels is the more severe.

Each constant carries an internal integer: INFORMATION 0, WARNING 1, ERROR 2, CRITICAL 3 and FAILURE 4. The only helpers are equality checks such as isWarning and isFailure, and the conversions fromString, fromValue and the short and long string forms. The numbers plainly rise with severity, but nothing in the enum says so as a contract and nothing uses that order. A threshold model works with these values, storing a severity through fromValue and handing back severity.value(). Any code that needs to decide whether an observed severity reaches a configured one therefore has to reach into value() and write the comparison itself.

So the gap is ordering. I want three operations on the enum. isAtLeast(other) answers "as severe or worse". isMoreSevereThan(other) answers "strictly worse". A static mostSevere(a, b) picks the worse of two levels, which is what you need when folding several observations into one status. The first two are instance methods because they read naturally next to the existing isX helpers: severity.isAtLeast(Severity.WARNING). mostSevere is static because it is symmetric and belongs beside fromValue and the other static conversions.

The code offers two ways to compare: compareTo, which every enum inherits and which works on declaration order, and the explicit value field. I am comparing value. The comment on the constants already says the numbers match declaration order, so today both give the same answer. But value is the number that gets stored and decoded through fromValue, so it is the one whose meaning has to hold. Basing the order on it means a future reordering of the declarations cannot silently change which level counts as worse. Because of that dependency I am widening the comment on the constants: it should say that the new comparisons also rest on those numbers, and that higher means more severe. The class Javadoc and the Javadoc on value() should state the same thing, so anyone adding a constant knows the number has to fit the order.

Some examples with the new lines. WARNING.isAtLeast(ERROR) compares 1 >= 2 and gives false. CRITICAL.isAtLeast(ERROR) compares 3 >= 2 and gives true. ERROR.isAtLeast(ERROR) is true, while ERROR.isMoreSevereThan(ERROR) is false, and that is the whole difference between the two methods. mostSevere(WARNING, FAILURE) returns FAILURE. mostSevere(CRITICAL, INFORMATION) returns CRITICAL. Under the present code none of these can be asked directly. The caller writes the integer comparison inline and can easily choose > where >= was meant.

Edge cases. When both arguments of mostSevere are the same level they are the same constant, so returning a on a tie is exact, not arbitrary. I state that in the Javadoc anyway so the rule is explicit. For null I am not inventing a meaning. isAtLeast(null) and isMoreSevereThan(null) dereference other.value and throw NullPointerException, and mostSevere with a null argument does the same. That matches how toShortString already treats a null severity through its switch, and it avoids quietly treating null as the lowest level, which would hide bugs in threshold code. I say so in a short comment in mostSevere so the behaviour is clearly intended.

Nothing existing changes. fromString, fromValue, the isX helpers and both string conversions keep their results, and value() still returns the same integer. The calls the threshold model makes today, fromValue(int) and value(), compile and behave exactly as before. No stored format is involved, since nothing new is persisted; the methods only read the existing field.

I am not adding a lower-bound twin such as leastSevere, or an isLessSevereThan. Each can be expressed by swapping the arguments, or by negating isAtLeast, and the need I can see is the threshold question "does this reach the level", which isAtLeast answers directly. Keeping the set small also keeps the Javadoc easy to follow.

A test should pin down the full 5×5 table for isAtLeast and isMoreSevereThan against the integer order. In particular it should check that they agree on every pair except the equal pairs, where only isAtLeast is true. mostSevere should be checked in both argument orders, plus the tie case. It is also worth asserting that, for every constant, value equals its ordinal, so that the comment tying numbers to declaration order cannot drift unnoticed. Finally, a null argument to each new method should be expected to throw NullPointerException.

@@ -4,11 +4,13 @@
 import java.util.Map;
 
 /**
- * Severity module enum
+ * Severity module enum. Constants are declared from least to most severe, and the internal values rise with severity, so
+ * two severities can be compared with isAtLeast, isMoreSevereThan and mostSevere.
  */
 public enum Severity {
 	/**
-	 * The numbers match declaration order, 0 to 4. fromValue decodes against them.
+	 * The numbers match declaration order, 0 to 4. fromValue decodes against them, and isAtLeast, isMoreSevereThan and
+	 * mostSevere order by them, so a higher number must always mean a more severe level.
 	 */
 	INFORMATION(0), WARNING(1), ERROR(2), CRITICAL(3), FAILURE(4);
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Returns the enum internal integer value.
-	 * @return internal value of the enum.
+	 * @return internal value of the enum; a higher value means a more severe level.
 	 */
 	public int value() {
 		return this.value;
@@ -80,6 +82,26 @@
 	 */
 	public boolean isFailure() {
 		return this.equals(FAILURE);
+	}
+
+	/**
+	 * Helper to compare against a reference severity
+	 * @param other
+	 *        reference severity
+	 * @return true if this enum value is as severe as other or more severe
+	 */
+	public boolean isAtLeast(final Severity other) {
+		return this.value >= other.value;
+	}
+
+	/**
+	 * Helper to compare against a reference severity
+	 * @param other
+	 *        reference severity
+	 * @return true if this enum value is strictly more severe than other
+	 */
+	public boolean isMoreSevereThan(final Severity other) {
+		return this.value > other.value;
 	}
 
 	/**
@@ -130,6 +152,19 @@
 		}
 		// Values outside 0 to 4 map to ERROR.
 		return Severity.ERROR;
+	}
+
+	/**
+	 * Gets the more severe of two enum values.
+	 * @param a
+	 *        first enum value
+	 * @param b
+	 *        second enum value
+	 * @return whichever of a and b has the higher internal value; a when both are equal
+	 */
+	public static Severity mostSevere(final Severity a, final Severity b) {
+		// A null argument throws NullPointerException rather than counting as the lowest level.
+		return b.value > a.value ? b : a;
 	}
 
 	/**
